When the service on the other end of the binder does not handle one of the plug-in calls, for example an older service that has no OpenExisting yet, the client proxy cannot tell. Such a call quietly comes back as if it had succeeded, usually with a result of 0. That is the same value callers treat as success.

Client code should be able to install, once per process, a local fallback implementation of the plug-in interface. The proxy should route any call the remote side does not handle to that fallback. Calls the service does handle, and clients that install nothing, must behave exactly as today.

Every Proxy method follows the same pattern. It writes the interface token and the arguments, calls mRemote.transact with flags 0, then calls _reply.readException and _reply.readInt. The boolean that transact returns is thrown away. That boolean is the only signal that the other side did not handle the code. On the Stub side, any code outside the six known ones and INTERFACE_TRANSACTION goes to super.onTransact, and for codes Binder itself does not know, that returns false. The binder layer then hands false back to the caller's transact instead of throwing.

When that happens the reply parcel is empty. readException reads an int from it, and on an empty parcel that int is probably 0. That means "no exception", so nothing is thrown. readInt then also reads 0, and the method returns 0. Callers, including the test that asserts Open and RequestChannel return 0, read 0 as success. A call the service never saw therefore looks identical to one that succeeded.

This matters most for OpenExisting. Its comment says it shares Open's wire format with a trailing flag, and it sits last at transaction code 6, so it is probably the newest call. The drawing client calls OpenExisting inside an if and also has an Open call, which suggests it falls back to Open when OpenExisting does not work out.

Take a service built before transaction 6 existed. Today, OpenExisting("{...}", cb, true) returns 0 from the empty reply, the client probably takes the success path, and Open is never tried. With the fallback in place, transact still returns false, but the proxy then calls OpenExisting on the installed local object with the same three arguments. If that object returns a non-zero code, the client sees a failure it can act on.

ChannelProperty is worse today. After readInt it calls readByteArray(Data) and readIntArray(iSize) on the empty reply. Those read a length of 0 and probably throw "bad array lengths" for any non-empty caller array. The fallback avoids that too, because the proxy returns before touching the reply.

The wanted behaviour is a process-wide fallback implementation of IJNPlugIn2. The proxy delegates to it, with the caller's own arguments, whenever transact reports the call was not handled. This is the hook that newer interface generators emit, and it fits here because the interface is small and every method returns an int, so the delegation is uniform.

I considered having the proxy throw RemoteException when transact returns false. That would change results for every existing client that talks to such a service, and the task is to add an option, not change what current callers get. I also considered a separate "does the service support X" query transaction. That adds a new code to the protocol and needs the service to be rebuilt, which defeats the point when the service is the old one.

The fallback needs no change on the wire and none in PlugInBinder. It lives entirely on the client side.

Concretely, Stub gains a private static sDefaultImpl with a public static setDefaultImpl and getDefaultImpl. I put them right after asInterface because they are static client-side configuration like it. setDefaultImpl throws IllegalStateException if a fallback is already installed, so two parts of a process cannot silently override each other. A null argument installs nothing and returns false, and a successful install returns true. Proxy is nested inside Stub, so it can read the private field, but I have it go through getDefaultImpl so the lookup has one spelling.

In each of the six proxy methods, the transact result goes into a local _status. If it is false and a fallback exists, the method returns the fallback's result for the same method with the same arguments. The return sits inside the try, so the finally block still recycles both parcels, as the existing comment on SendCtrl promises.

The condition requires both a false status and a fallback. If either is missing, the method goes on to readException and readInt exactly as before, so a process that never installs a fallback sees no difference at all. For ChannelProperty, the fallback receives the caller's actual Data and iSize arrays rather than copies. It can write into them directly, and the same-length constraint described in the proxy comment does not apply on that path. Open and OpenExisting hand the fallback the caller's callback object as is, not a binder-wrapped copy, which is fine because the fallback runs in the caller's process.

Two comments become incomplete. The Proxy class comment says each method packs, transacts and unpacks; it needs to mention the fallback path. The comment at the end of onTransact says only that unknown codes fall back to Binder's default handling; I extend it to say this makes the caller's transact return false, which is what the proxy now keys on. The file header still describes the methods and the ordering contract correctly, so it can stay.

A few edge cases need care. A remote exception is still written by the service via writeException, and it still surfaces through readException, because transact returns true in that case and the fallback is never consulted. In-process callers get the Stub itself from asInterface and never go through the proxy, so the fallback does not affect them, and it does not need to. The field is static, so it is global to the process. It is meant to be set once at startup, before binding, much like asInterface being static.

The fallback must not be a proxy for the same remote binder, or a missing call would just fail the same way again. The method comment says what the fallback is used for, and I leave that choice to the client. I also keep the field non-volatile, matching the rest of this file, which does no synchronisation.

For testing, a plain new Binder() has no attached interface, so Stub.asInterface wraps it in a Proxy even in-process. Its default onTransact returns false for codes 1 to 6, so it stands in for an old service. The test should pin three things down. First, without a fallback, OpenExisting on that proxy still returns 0. Second, after setDefaultImpl with a local implementation returning, say, -5 from OpenExisting, the same call returns -5 and the implementation receives the same GUID, callback and flag. Third, ChannelProperty reaches the fallback with the caller's own arrays, so a value the fallback writes into iSize[0] is visible to the caller. It should also check that a second setDefaultImpl throws IllegalStateException. Because the fallback is static and set-once, these cases belong in a single test or a separate process from tests that expect no fallback.

@@ -77,6 +77,38 @@
                 return (IJNPlugIn2) iin;
 
             return new IJNPlugIn2.Stub.Proxy(obj);
+        }
+
+        /**
+         * Local implementation that Proxy calls instead of the remote binder when the remote side
+         * does not handle a transaction, for example a service built before OpenExisting existed.
+         * Null until setDefaultImpl installs one.
+         */
+        private static IJNPlugIn2 sDefaultImpl;
+
+        /**
+         * Installs the fallback implementation for this process. Returns true if impl was
+         * installed and false if impl is null. Only one fallback can be installed; a second call
+         * throws IllegalStateException.
+         */
+        public static boolean setDefaultImpl(IJNPlugIn2 impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+
+            return false;
+        }
+
+        /**
+         * Returns the installed fallback implementation, or null if none is installed.
+         */
+        public static IJNPlugIn2 getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -171,13 +203,17 @@
                 }
             }
 
-            // Unknown codes fall back to Binder's default handling.
+            // Unknown codes fall back to Binder's default handling. For codes it does not know
+            // either, this returns false, which the calling side's transact reports as false and
+            // Proxy uses to turn to the default implementation.
             return super.onTransact(code, data, reply, flags);
         }
 
         /**
          * Client-side implementation that asInterface returns for binders in another process. Each
-         * method packs its arguments, transacts, then unpacks the int result.
+         * method packs its arguments, transacts, then unpacks the int result. If transact reports
+         * that the remote side did not handle the call and a default implementation is installed,
+         * the call goes to that implementation with the same arguments instead.
          */
         private static class Proxy implements IJNPlugIn2 {
             /**
@@ -218,7 +254,10 @@
                     _data.writeByteArray(pData);
 
                     // Flags 0 makes the call synchronous, so it waits for the reply.
-                    mRemote.transact(Stub.TRANSACTION_SendCtrl, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_SendCtrl, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().SendCtrl(iDstUserID, bRecording, bCanCut, pData);
+                    }
                     // Rethrows an exception the service wrote into the reply before any result is
                     // read.
                     _reply.readException();
@@ -246,7 +285,11 @@
                     _data.writeByteArray(Data);
                     _data.writeIntArray(iSize);
 
-                    mRemote.transact(Stub.TRANSACTION_ChannelProperty, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_ChannelProperty, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        // The fallback gets the caller's own arrays and can fill them directly.
+                        return getDefaultImpl().ChannelProperty(bSet, iIndex, Data, iSize);
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                     // readByteArray and readIntArray fill the caller's existing arrays in place.
@@ -274,7 +317,10 @@
                     // A null callback is sent as a null binder.
                     _data.writeStrongBinder((pCallback != null ? pCallback.asBinder() : null));
 
-                    mRemote.transact(Stub.TRANSACTION_Open, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_Open, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().Open(strGuid, pCallback);
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -297,7 +343,10 @@
                     _data.writeInt(dwStreaming);
                     _data.writeInt(bCreateNew ? 1 : 0);
 
-                    mRemote.transact(Stub.TRANSACTION_RequestChannel, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_RequestChannel, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().RequestChannel(dwProtocol, dwStreaming, bCreateNew);
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -318,7 +367,10 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
 
                     // Close carries only the interface token, and its reply holds just the result.
-                    mRemote.transact(Stub.TRANSACTION_Close, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_Close, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().Close();
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -343,7 +395,10 @@
                     // onTransact.
                     _data.writeInt((bFreeChannelOnly ? 1 : 0));
 
-                    mRemote.transact(Stub.TRANSACTION_OpenExisting, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_OpenExisting, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().OpenExisting(strGuid, pCallback, bFreeChannelOnly);
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
